The catalog writes out the number of goal slots, 20, in three separate places: once for the completion columns, once for the value columns and once for the conversion-rate columns. The comments that work out header positions and the total count depend on that same number. If one loop bound is changed without the others, the three per-goal groups fall out of step. Some goals would then get a completion column but no value or rate column, and nothing would flag it. The number of goals should be stated once, so all three groups always cover the same goals. The order and the 106 headers stay as they are today.

Today `build` adds the general and all-goal metrics, then runs three loops, each written as `for (int i = 1; i <= 20; ++i)`. The first adds `GOAL_XX_COMPLETIONS` headers, the second `GOAL_XX_VALUE` and the third `GOAL_XX_CONVERSION_RATE`. Each header gets its goal number through `setXXValue(i)`. The page, ecommerce, ad, site speed, AdSense and social metrics follow. The loops look the same, but nothing ties their bounds together. The literal 20 also turns up in the comment that places goal 1's value header after 9 + 20 = 29 earlier headers, and again as the 60 in the closing sum that adds up to 106.

The weakness is drift. The three groups only make sense together, because a goal is shown as completions, value and rate. Suppose a maintainer raises the bound in the rate loop to 25 and forgets the other two. The catalog then has 9 + 20 + 20 + 25 + 37 = 111 headers, and goals 21 to 25 have a rate column with no completion or value column. That would compile and run without complaint. It would also reach every caller: the metrics tab lists these headers, the column factory and the database field and table code build from `getHeaders()`, and a lopsided goal set would spread into all of them. Today's output is consistent only because three separate literals happen to agree.

I want the goal count written down once, as a private constant on the class, and one loop shape shared by all three kinds. A small private static helper takes the target `GAColumnHeaders` and a `GAColumnHeaderType` and adds one header per goal slot from 1 to the constant, inclusive. `build` then calls it three times in the present order: completions, value, conversion rate. It then goes on to the page tracking metrics exactly as before.

The file suggests other ways to do this, and I am leaving them alone. One is a single loop over goals that adds all three kinds for each goal. It is tidy, but it changes the order to completions, value and rate for goal 1, then the same for goal 2, and so on. The comments say plainly that the grouping is by kind and that moving a call moves every later column. The database table code builds from the header list, so probably the column order matters to saved data. Another option is to only pull out the constant and keep three loops. That fixes the number but still leaves three loop bodies that can drift in their own ways, for example one starting at 0 or using `<` instead of `<=`. The helper removes both risks and keeps the order.

The constant stays private. No caller refers to a goal count today, and making it public would add a name others could start to depend on. The helper is private for the same reason. `getInstance`, `build`, their signatures and the shared static `instance` stay as they are, so `GAColumnHeaderCatalog.getInstance().getHeaders()` returns the same 106 headers in the same order.

Here are two example positions. Under the present lines, goal 1's value header comes after 6 + 3 = 9 general headers and 20 completion headers, so 29 headers precede it. Under the new lines, the helper for `GOAL_XX_COMPLETIONS` adds one header per slot, which is 20 with the constant at 20, so goal 1's value header again has 29 predecessors. Goal 20's conversion-rate header is the last of the per-goal block both before and after: 9 + 20 + 20 + 20 = 69, with `PAGE_VIEWS` next at position 70. The total stays 46 fixed non-goal headers plus 3 × 20 = 106.

Edge cases are simple because the loop keeps the present bounds: it starts at 1 and stops at the constant inclusive, just as `i <= 20` did. Goal numbers stay 1-based, so `setXXValue` gets the same values as before. If the constant were ever changed, all three groups would move together. A value of 25 would give 46 + 75 = 121 headers, and every goal from 1 to 25 would have all three columns. `setXXValue` still returns the header, as the existing comment notes, so the helper can add its result directly as the loops do now.

The comments have to follow the change. The note about goal 1's value header position should express the 20 in terms of the constant. The closing count comment should show the per-goal part as three times the constant, still summing to 106 for the current value. The class-level description of goals 1 to 20 and 106 headers in all stays true and can remain.

A test should check three things. `build().getHeaders()` holds 106 headers. The header at index 29 is a `GOAL_XX_VALUE` header for goal 1. The headers from index 9 up to but not including 69 run through completions 1 to 20, then values 1 to 20, then rates 1 to 20, with no gaps. It should also confirm that `getInstance()` still returns the same object on repeated calls, since the shared-instance behaviour is documented and unchanged.

No new imports are needed. The helper uses only `GAColumnHeaders`, `GAColumnHeader` and `GAColumnHeaderType`, which the file already imports, and it calls `create`, `setXXValue` and `add` exactly as the loops do now.

@@ -17,6 +17,13 @@
      * header added through any reference is seen by all of them.
      */
     private static final GAColumnHeaders instance = build();
+
+    /**
+     * Number of goal slots covered by each per-goal column kind. Completions, values and
+     * conversion rates are all generated from this one value so the three groups always cover
+     * the same goals, numbered from 1 up to and including this count.
+     */
+    private static final int GOAL_SLOTS = 20;
 
     /**
      * The shared full column set.
@@ -45,21 +52,12 @@
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.GOAL_COMPLETIONS_ALL));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.GOAL_VALUE_ALL));
 
-        // The three loops are grouped by kind, not by goal: all twenty completion columns, then
-        // all twenty value columns, then all twenty rate columns. For example, goal 1's value
-        // header comes after 9 + 20 = 29 earlier headers. setXXValue returns the header, which is
-        // why its result can be added directly.
-        for (int i = 1; i <= 20; ++i) {
-            columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.GOAL_XX_COMPLETIONS).setXXValue(i));
-        }
-
-        for (int i = 1; i <= 20; ++i) {
-            columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.GOAL_XX_VALUE).setXXValue(i));
-        }
-
-        for (int i = 1; i <= 20; ++i) {
-            columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.GOAL_XX_CONVERSION_RATE).setXXValue(i));
-        }
+        // The per-goal columns are grouped by kind, not by goal: all GOAL_SLOTS completion
+        // columns, then all GOAL_SLOTS value columns, then all GOAL_SLOTS rate columns. For
+        // example, goal 1's value header comes after 9 + GOAL_SLOTS = 29 earlier headers.
+        addGoalColumns(columnHeaders, GAColumnHeaderType.GOAL_XX_COMPLETIONS);
+        addGoalColumns(columnHeaders, GAColumnHeaderType.GOAL_XX_VALUE);
+        addGoalColumns(columnHeaders, GAColumnHeaderType.GOAL_XX_CONVERSION_RATE);
 
         // Page Tracking Metrics
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.PAGE_VIEWS));
@@ -112,7 +110,18 @@
         // Social Interactions
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.SOCIAL_INTERACTIONS));
 
-        // 6 + 3 + 60 + 8 + 3 + 10 + 4 + 10 + 1 + 1 = 106 headers.
+        // 6 + 3 + 3 * GOAL_SLOTS (60) + 8 + 3 + 10 + 4 + 10 + 1 + 1 = 106 headers.
         return columnHeaders;
     }
+
+    /**
+     * Adds one header of the given per-goal kind for every goal slot, goals 1 to GOAL_SLOTS in
+     * ascending order. setXXValue returns the header, which is why its result can be added
+     * directly.
+     */
+    private static void addGoalColumns(GAColumnHeaders columnHeaders, GAColumnHeaderType type) {
+        for (int i = 1; i <= GOAL_SLOTS; ++i) {
+            columnHeaders.add(GAColumnHeader.create(type).setXXValue(i));
+        }
+    }
 }
